The unsupported evidence upload screen carries more structure than its job needs. The view lookup and the view model creation each sit in a dedicated nested type that is used exactly once. The dialog setup spells out every button in full and reads each string through a separate context variable, although the fragment can read strings itself. This makes a small screen slow to read and easy to change inconsistently. Simplify it and remove the repetition. Texts, button order, styles, click actions, and the exceptions thrown for an invalid layout must all stay as they are.

The fragment shows one text and one dialog, yet it declares two nested types only to create objects. `ViewBindingFactory` is a class that implements `() -> SingleTextBinding`, and `ViewModelFactory` is an object that implements `() -> EvidenceUploadGenericErrorViewModel`. Neither has state or behaviour that justifies a type, so the cost is purely in reading: I have to jump to the bottom of the class to learn what two single-line usages do.

`ViewBindingFactory` is the clearer case. `onViewCreated` constructs it with the view and calls `invoke()` in the same expression, so the instance never outlives that line and is never passed on as a function. A class whose constructor takes one argument and whose only method runs immediately is just a function with one parameter. I turn it into a private function, `bindSingleText(root: View)`, and `onViewCreated` assigns its result to `binding.binding` at the same point, before `setFullscreen(true)`.

Inside that function I keep the order of the checks. The present code first looks up `R.id.title` as a `DDYTextView`, throws a `NullPointerException` if nothing is found, and only then casts the root to `ConstraintLayout`. If I cast first, a layout that is wrong in both respects would throw a `ClassCastException` instead of the `NullPointerException`. That would be a visible difference in a crash report, so the lookup stays first and the cast stays in the `SingleTextBinding` construction.

Two example layouts show this. With a `ConstraintLayout` root that has no view with id `title`, the present code throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of that id, and the new function builds the same message from the same resources. With a `FrameLayout` root that does contain a `DDYTextView` with id `title`, the lookup succeeds in both versions and the cast then throws a `ClassCastException`. The KDoc that describes these two failures is still accurate, so it moves along with the function.

`ViewModelFactory` is different because it really is passed as a value, to `ViewModelFactoryProducer`. What it does, though, is call a constructor without arguments, and Kotlin already has a form for that: `::EvidenceUploadGenericErrorViewModel`. I prefer the constructor reference to a lambda because there is nothing to add around the call. `ViewModelFactoryProducer` probably declares its parameter as a function type without arguments, since it accepts an object whose only supertype is such a function type; compiling the class confirms that. `viewModels` still receives the producer under the same `factoryProducer` name.

The dialog has a smaller form of the same problem. Its title, its message, the store name inside the message and both button labels all go through `context.getString`, while `onResume` in the same class calls `getString` directly. A fragment's `getString` reads from the resources of its required context, so both routes return the same localized text. I use the fragment's own method throughout the dialog setup. The local `context` variable remains, because `MessageDialog` and `PlayStoreOpener` still need a `Context`.

The two buttons repeat the same construction: a label read from a string resource, a style and a click action. I move that construction into a private `dialogButton` function that takes the resource id, the style and the action. For example, the cancel entry currently creates a `MessageDialog.DialogButton` with `context.getString(R.string.common_cancel)`, `SECONDARY` and `onConfirm`; the call `dialogButton(R.string.common_cancel, MessageDialog.ButtonStyle.SECONDARY, onConfirm)` creates a button with those same three values. The list then shows only what distinguishes the two buttons.

I considered leaving the buttons alone, since two of them are not many. The helper does not save much by line count, but it states in one place that labels here come from resources, and the list becomes short enough to check the order at a glance. I do not want to go further and describe buttons through a data structure or a builder, because that would bring back the kind of extra type that I am removing. The update check stays first with `PRIMARY`, and cancel stays second with `SECONDARY`.

The helper's `onClick` parameter is declared as `() -> Unit`. `onConfirm` is passed as a click action today, and `PlayStoreOpener(context)` is passed in the same position, so it is most likely a `() -> Unit` as well. If it implemented some other type, the compiler would reject the call at once, so this cannot turn into a silent runtime change.

Timing needs a check too, because `errorDialog` is built lazily. The block still starts with `requireContext()`, so a detached fragment fails there, before any string is read. `dialogButton` is only called while that block runs, so its `getString` call happens in the same attached state. `PlayStoreOpener` is still created while the button list is assembled and not on click.

Outside the class nothing has to change. `ShowFragmentStep` creates the fragment with its constructor without arguments, and `WorkflowEventSender2` takes the fragment as a parameter; both rely only on the class name and that constructor. The two nested types are private, so no other file can refer to them. The one comment that becomes wrong is the KDoc on the `binding` holder, which names `ViewBindingFactory` as the builder, so it has to name `bindSingleText` instead.

A test should pin down the parts that could drift. With the fragment resumed, it should check the dialog's title and message, then the two buttons in order with their labels and styles, and that cancel still triggers `onConfirm`. Inflating a layout without the `title` view should produce the `NullPointerException` with the resource name in its message, and a root of another type that contains the `title` view should produce the `ClassCastException`. A layout with both faults is worth a case as well, because it is the only one that reveals a swapped order of lookup and cast.

@@ -22,9 +22,9 @@
 internal class EvidenceUploadUnsupportedFragment :
     BaseViewModelFragment2<EvidenceUploadGenericErrorViewModel>(R.layout.idk_fragment_evidence_payload_un_supported) {
 
-    override val viewModel: EvidenceUploadGenericErrorViewModel by viewModels(factoryProducer = ViewModelFactoryProducer(ViewModelFactory))
+    override val viewModel: EvidenceUploadGenericErrorViewModel by viewModels(factoryProducer = ViewModelFactoryProducer(::EvidenceUploadGenericErrorViewModel))
     /**
-     * Empty holder until onViewCreated assigns the binding built by ViewBindingFactory.
+     * Empty holder until onViewCreated assigns the binding built by bindSingleText.
      */
     private val binding = ViewBindingHolder<SingleTextBinding>()
 
@@ -33,7 +33,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Must be set before onResume, which reads binding.binding.infoText.
-        binding.binding = ViewBindingFactory(view).invoke()
+        binding.binding = bindSingleText(view)
         setFullscreen(true)
     }
 
@@ -52,28 +52,35 @@
      */
     private val errorDialog: MessageDialog by lazy {
         val context = requireContext()
-        val title = context.getString(R.string.evidence_upload_unsupported_title)
+        val title = getString(R.string.evidence_upload_unsupported_title)
         val dialogIcon = SmartCardIconFactory.create(title, "getString(R.string.evide\u2026upload_unsupported_title)", "passport-driving-licence", null, 2, null)
         MessageDialog(
             context = context,
             title = title,
             icon = dialogIcon,
-            message = context.getString(R.string.evidence_upload_unsupported_message, context.getString(R.string.common_app_store_android)),
+            message = getString(R.string.evidence_upload_unsupported_message, getString(R.string.common_app_store_android)),
             buttons =
                 listOf(
-                    MessageDialog.DialogButton(
-                        label = context.getString(R.string.evidence_upload_unsupported_check_updates),
-                        style = MessageDialog.ButtonStyle.PRIMARY,
-                        onClick = PlayStoreOpener(context),
+                    dialogButton(
+                        R.string.evidence_upload_unsupported_check_updates,
+                        MessageDialog.ButtonStyle.PRIMARY,
+                        PlayStoreOpener(context),
                     ),
-                    MessageDialog.DialogButton(
-                        label = context.getString(R.string.common_cancel),
-                        style = MessageDialog.ButtonStyle.SECONDARY,
-                        onClick = onConfirm,
-                    ),
+                    dialogButton(R.string.common_cancel, MessageDialog.ButtonStyle.SECONDARY, onConfirm),
                 ),
         )
     }
+
+    private fun dialogButton(
+        labelRes: Int,
+        style: MessageDialog.ButtonStyle,
+        onClick: () -> Unit,
+    ): MessageDialog.DialogButton =
+        MessageDialog.DialogButton(
+            label = getString(labelRes),
+            style = style,
+            onClick = onClick,
+        )
 
     override fun onResume() {
         super.onResume()
@@ -92,28 +99,14 @@
         super.onPause()
     }
 
-    private class ViewBindingFactory(
-        private val view: View,
-    ) : () -> SingleTextBinding {
-        /**
-         * Looks up the view with id title inside the root and throws with its resource name if
-         * absent; the root is cast to ConstraintLayout, so any other root type throws
-         * ClassCastException.
-         */
-        override fun invoke(): SingleTextBinding {
-            val title = R.id.title
-            val textView = ViewBindings.findChildViewById<DDYTextView>(view, title)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(title))
-            return SingleTextBinding(
-                view as ConstraintLayout,
-                textView,
-            )
-        }
-    }
-
-    private object ViewModelFactory : () -> EvidenceUploadGenericErrorViewModel {
-        override fun invoke(): EvidenceUploadGenericErrorViewModel {
-            return EvidenceUploadGenericErrorViewModel()
-        }
+    /**
+     * Looks up the view with id title inside the root and throws with its resource name if
+     * absent; the root is cast to ConstraintLayout, so any other root type throws
+     * ClassCastException.
+     */
+    private fun bindSingleText(root: View): SingleTextBinding {
+        val infoText = ViewBindings.findChildViewById<DDYTextView>(root, R.id.title)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.title))
+        return SingleTextBinding(root as ConstraintLayout, infoText)
     }
 }
